The code that reads and writes a trace index entry repeats itself. The starting values for the sample count and data offset are set in both constructors, the file magic is assigned twice, and the format version is a bare number in three places. Writing checks a version it has just set itself, and reading ends in a branch that can never run. This makes the record layout harder to follow and easy to change on one side only. Please simplify it. The bytes on disk, the exceptions, their order and the defaults must stay exactly the same.

The record itself is simple: a magic number, a version, then inline, crossline and sampleCount as ints and dataOffset as a long. That is five ints and a long, 28 bytes. The code around it says several things more than once, and some of its conditions can only go one way. None of this gives a wrong result today. The cost falls on whoever next touches the layout and has to work out which copies matter.

The starting values come first. Both constructors set sampleCount to 0 and dataOffset to -9999L, while the field declarations say nothing. The constructor that reads from a file also assigns 0x8AE084 to fileMagic, although the declaration of that field already does so. Java runs field initialisers before the body of a constructor that does not delegate to another one, so that assignment never changes anything. Moving the two defaults to the declarations gives each value one home, and both constructors pick it up.

I considered having the reading constructor call the one that takes an inline and a crossline, with dummy zeros. That would share the defaults too, but it passes invented coordinates just to reach two assignments. Initialisers are plainer and match how fileMagic is already declared. I leave fileMagic as a protected instance field, because a subclass may use it and turning it into a constant would be a visible change.

Next is the version. The number 1000 stands in the comparison on the reading side and twice on the writing side. In write, a local variable is set to 1000 and then tested against 1000, so the condition is always true and the body always runs. If someone changed only the local, the method would write a header with no fields after it and raise no complaint. One private constant shared by both directions removes that trap and lets write become a straight run of six calls.

On the reading side, the supported version wraps the field reads in a branch, and the rejection sits in the else at the bottom. Turning the test round puts the rejection first, in the same shape as the magic check just above it, and the field reads lose one level of nesting. The order of events holds: the version is read before it is tested, and nothing after it is consumed when it is not supported.

One line there needs care. After the four fields are read, the constructor throws the strings[0] exception when b_disabled is false. That looks odd beside a version check, but it is existing behaviour, and this is a cleanup, so it stays where it is, after the reads. I also keep b_disabled as a local filled in before any reading starts. Asking TraceHeader later could probably give a different answer if its state changes in between.

That same line makes the tail of the constructor simpler than it looks. Every path with b_disabled false throws: on a bad magic, on an unsupported version, or at that check. So once the code gets past the context test, b_disabled must be true, and the branch that calls setEnabled(true) cannot be reached. Only setEnabled(false) ever happens. I could pass the negated flag instead, but that would still suggest two outcomes. A direct call with a short comment states the real situation, and the early return when there is no context instance stays in front of it.

Take a record with version 1000, inline 120, crossline 45, sampleCount 3 and dataOffset 900, read while b_disabled is true. Today the four fields end up with those values and, if a context instance exists, setEnabled(false) is called. The new lines give the same values and the same call. With b_disabled false, both forms consume all 28 bytes and then throw with strings[0]. With version 1001, both forms stop after the first 8 bytes and throw with strings[0].

Callers should notice nothing. The sorter builds an entry from an inline and a crossline and then sets sampleCount to 1 and dataOffset itself, while the file reader builds entries from the stream and uses dataOffset and sampleCount to locate and loop over the data. The public fields keep their names and types, and a freshly built entry still starts at 0 and -9999L.

A test should pin the layout first: write an entry and check for exactly 28 bytes, with 0x8AE084 and 1000 as the first two ints and the fields in their present order. It should then check the defaults after the two-argument constructor, and a read back of the same values with the header state disabled. For the failure cases, the position of the file pointer is worth asserting: 4 after a wrong magic, 8 after an unsupported version, and 28 when the b_disabled check throws. Those positions would catch a check that had slipped to the wrong side of a read.

@@ -6,8 +6,11 @@
 
 	public int inline;
 	public int crossline;
-	public int sampleCount;
-	public long dataOffset;
+	public int sampleCount = 0;
+	public long dataOffset = -9999L;
+	
+	// Version of the record layout, used for both reading and writing
+	private static final int FILE_VERSION = 1000;
 	
 	protected int fileMagic = 0x8AE084;
 	
@@ -15,8 +18,6 @@
 
 		inline = iline;
 		crossline = xline;
-		sampleCount = 0;
-		dataOffset = -9999L;
 
 	}
 	
@@ -32,10 +33,6 @@
 		boolean b_disabled = com.BrasaLin.Data.Sort.TraceHeader.isDisabled();
 		
 		try {
-			fileMagic = 0x8AE084;
-			sampleCount = 0;
-			dataOffset = -9999L;
-			
 			int _fileMagic = file.readInt();
 			
 			// Verify that file stream matches class type
@@ -44,17 +41,16 @@
 			
 			int version = file.readInt();
 			
-			if (version == 1000) {
-				inline = file.readInt();
-				crossline = file.readInt();
-				sampleCount = file.readInt();
-				dataOffset = file.readLong();
+			// No other versions implemented
+			if (version != FILE_VERSION)
+				throw new Exception(strings[0]);
+			
+			inline = file.readInt();
+			crossline = file.readInt();
+			sampleCount = file.readInt();
+			dataOffset = file.readLong();
 
-				if (!b_disabled) throw new Exception(strings[0]);
-			}
-			else { // No other versions implemented
-				throw new Exception(strings[0]);
-			}
+			if (!b_disabled) throw new Exception(strings[0]);
 				
 			
 		}
@@ -65,12 +61,8 @@
 
 		if (com.BrasaLin.Refraction.RefractionContext.getInstance() == null) return;
 
-		if (b_disabled) {
-			com.BrasaLin.Data.Sort.TraceHeader.setEnabled(false);
-		}
-		else {
-			com.BrasaLin.Data.Sort.TraceHeader.setEnabled(true);
-		}
+		// b_disabled is always true here, reading has thrown otherwise
+		com.BrasaLin.Data.Sort.TraceHeader.setEnabled(false);
 		
 	}
 	
@@ -84,17 +76,13 @@
 	public void write(RandomAccessFile file) throws Exception {
 		
 		try {
-			int version = 1000;
+			file.writeInt(fileMagic);
+			file.writeInt(FILE_VERSION);
 			
-			file.writeInt(fileMagic);
-			file.writeInt(version);
-			
-			if (version == 1000) {
-				file.writeInt(inline);
-				file.writeInt(crossline);
-				file.writeInt(sampleCount);
-				file.writeLong(dataOffset);
-			}
+			file.writeInt(inline);
+			file.writeInt(crossline);
+			file.writeInt(sampleCount);
+			file.writeLong(dataOffset);
 			
 		}
 		catch (Exception ex) {
